The main menu has a real gap: a quick double tap on Select training, Edit openings, Settings or Info starts two copies of that screen. Tapping two of these buttons almost at once stacks two different screens. The comment above the click wiring already admits this. Afterwards the user has to press back through duplicates to get home. The menu should start only one screen per tap burst and ignore further taps until the user is back on it. A failed start must never leave the menu unusable. Backup, restore and help stay as they are.

Today `opens` wires each of the four navigation buttons with a listener that calls `startActivity(new Intent(this, screen))` on every click, with nothing shared between clicks. Its own comment says so: each click builds a new Intent, so repeated taps can start more than one copy. `startActivity` only queues the launch. The new screen is not on top until some frames later, and this activity's buttons keep taking touches until then. Every tap that lands in that window becomes one more activity on the back stack.

Take a double tap on `settings_button` where the second touch arrives before the first launch has covered the menu. With the current listener, `startActivity` runs twice and two SettingsActivity instances sit on the stack. The first press of back shows settings again. A near-simultaneous tap on `settings_button` and then `info_button` is worse: InfoActivity ends up on top of SettingsActivity, and the user never asked for both. With the new code the first tap sets a flag and starts SettingsActivity. The second tap, on either button, finds the flag set and returns without starting anything. Back then goes straight to the menu.

I have to decide when "a screen is starting" ends. The natural point is `onResume` of this activity. It runs whenever the menu becomes the foreground screen again: after back from the started screen, and also when the started screen is a dialog-style one that only paused the menu. It also runs right after `onCreate` on first launch, where clearing an already clear flag and enabling already enabled buttons is harmless. If the system recreates the activity while a child screen is open, the new instance starts with a fresh flag and a fresh button list, so nothing stale carries over.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the Intent built in `opens`. It only suppresses a launch when that same activity is already at the top of the stack. During a double tap the first copy is not on top yet, so both launches still go through. It also does nothing against two different buttons. A launch mode in the manifest has the same weakness and lives outside this screen. A time-based debounce would need an arbitrary interval that is too short on a slow device and annoying on a fast one. Tying the guard to this activity's own lifecycle avoids guessing.

Besides ignoring extra taps, I want visible feedback, so the four buttons are disabled while a screen starts and re-enabled in `onResume`. That means `opens` has to remember the buttons it wires. It keeps them in a list field, and a small helper switches them all at once. The flag does the real guarding, because a click already dispatched before `setEnabled(false)` takes effect still reaches the listener. The disabled state is only a hint to the user.

A start can fail. `startActivity` can throw, for example an `ActivityNotFoundException`, although all four targets are this app's own screens and are probably declared. If it throws after the flag is set and the buttons are off, nothing would ever call `onResume`, and the menu would be dead for the rest of the session. So the launch is wrapped: on a `RuntimeException` the flag is cleared, the buttons come back on, and the exception is rethrown. The crash behaviour a caller sees today does not change; only the bookkeeping is undone first.

Backup, restore and help keep their current listeners calling `requestBackup`, `showFilePicker` and `onHelpRequested` on the controller. What those calls do is the controller's business. The restore path probably opens a picker whose result comes back through `onActivityResult`, and guarding it here would mean guessing at the controller's flow. They are not added to the button list, so they stay enabled while a screen starts. `onStop`, the result forwarding and the permission forwarding are untouched.

The new `onResume` calls `super.onResume()` first and then resets the state. This matches how `onCreate` calls super before its own work. The outside contract stays the same: `viewModelFactory` keeps its name and public injected field, so the generated injector still targets it. The controller still receives this activity as its `HostScreen` and can cast it to `MainActivity` to build views. The comment in `opens` about repeated taps becomes false and is replaced by one describing the guard. The file header, which says the four buttons each start their own activity, also gains a note that they do so one at a time until the menu resumes.

New imports are needed for `android.view.View`, `java.util.List` and `java.util.ArrayList`. They go next to the existing Android import and in a `java.util` group placed before `javax.inject`, keeping the file's grouping.

A test should pin down several things. Two clicks on the same button before `onResume` yield exactly one started Intent. A click on one button followed by a click on another also yields one. After `onResume`, a further click starts exactly one more screen, and the four buttons report enabled again. If `startActivity` throws, the exception still propagates, and a later click is not ignored. It should also check that backup, restore and help stay enabled and keep reaching the controller while a navigation screen is starting.

@@ -1,14 +1,15 @@
 /*
  * Main menu screen that builds a RepertoireController from the injected view-model factory and the
  * launch Intent, and then wires six buttons. Backup, restore and help clicks go to the controller,
- * and the other four buttons each start their own activity. onStop, activity results and
- * permission results are all passed on to the same controller, so it needs to exist from onCreate
- * on.
+ * and the other four buttons each start their own activity, only one at a time until this screen
+ * resumes. onStop, activity results and permission results are all passed on to the same
+ * controller, so it needs to exist from onCreate on.
  */
 package com.talvazo.chessrepertoiretrainer.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.openings.HostScreen;
 import app.openings.RepertoireController;
@@ -20,6 +21,9 @@
 import com.talvazo.chessrepertoiretrainer.ui.info.InfoActivity;
 import com.talvazo.chessrepertoiretrainer.ui.selecttraining.SelectTrainingActivity;
 import com.talvazo.chessrepertoiretrainer.ui.settings.SettingsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,15 @@
     public TrainingViewModelFactory viewModelFactory;
 
     private RepertoireController controller;
+
+    /** The buttons wired by {@link #opens}, switched off together while one of their screens starts. */
+    private final List<View> screenButtons = new ArrayList<>();
+
+    /**
+     * Set when a button has started its screen and cleared when this screen resumes, so a second
+     * tap in between is ignored.
+     */
+    private boolean screenStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,45 @@
         opens(R.id.info_button, InfoActivity.class);
     }
 
-    /** Makes the button start the screen. */
+    /** Makes the button start the screen, unless a screen from this menu is already starting. */
     private void opens(int buttonId, Class<?> screen) {
-        // Each click builds a new Intent, so repeated taps can start more than one copy of the
-        // screen.
-        findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        View button = findViewById(buttonId);
+        screenButtons.add(button);
+        button.setOnClickListener(v -> startScreen(screen));
+    }
+
+    /**
+     * Starts the screen once. Taps that arrive before this screen resumes, on the same button or
+     * on another of the four, are dropped, so a quick double tap opens a single copy.
+     */
+    private void startScreen(Class<?> screen) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        setScreenButtonsEnabled(false);
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (RuntimeException e) {
+            // Nothing was started, so the menu must not stay locked.
+            screenStarting = false;
+            setScreenButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setScreenButtonsEnabled(boolean enabled) {
+        for (View button : screenButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the menu takes taps again.
+        screenStarting = false;
+        setScreenButtonsEnabled(true);
     }
 
     @Override
